The add-card dialog has a card holder name field, but whatever the user types there is thrown away. The card sent to Stripe carries only the number, expiry and CVC, so saved cards have no holder name. The field also opens empty every time, because the dialog is rebuilt on each open. After a failed attempt the user has to type the name again.

The name entered should go to Stripe with the card. A blank field should fall back to the user's first name from the session. The field should open pre-filled, use a name-friendly keyboard and have a sensible length limit.

The dialog that collects a new card looks up an `EditText` called `cardName`, bound to the holder-name view in the dialog layout. Nothing reads it afterwards. The save handler builds the `Card` from four things: the number field, the month and year split out of the expiry text, and the CVC. That card is then validated and passed to `createStripeToken`. So a user who fills in the holder name sees it accepted, but it never leaves the device. The only place the fragment sets a name on a card is the old `ibDone` branch, which copies the session's first name. The dialog does not use that branch.

The simplest useful behaviour is to read the field when the user taps save and call `card.setName` with the value. `setName` already exists on the Stripe `Card` and is called the same way in that other branch, so there is no new API to depend on. The name affects neither `validateCard` nor the three per-field checks, so setting it has no effect on the validation logic.

The field stays optional, and I will not add a "please enter a name" error. An error would need a new message string. It would also block users who are used to the dialog working without a name. Instead, if the trimmed field is empty, I fall back to the first name from the session. That mirrors what the `ibDone` path has always done, and it means Stripe usually gets some name rather than none. If both the field and the session name are empty, I skip `setName` altogether. That leaves the card exactly as it is built today, not carrying an empty string.

The session lookup will happen in two places: once when pre-filling and once on save. So I put it in a small private helper. The helper does the same cast the file already uses on `getUserDetailsMap().get("firstname")`, returns an empty string when the value is null, and trims what it returns. I deliberately leave the `ibDone` branch alone. It passes the raw value, possibly null, to `setName`, and routing it through the helper would quietly turn that null into an empty string. Nobody asked for that.

Pre-filling is the second half. `showAddCardDialog` builds a fresh dialog on every call, so any text typed into it is lost when it closes. This happens after the server rejects the card, after the add-card request fails to connect, or after the back button. I keep the last name used on a save attempt in a fragment field. When the dialog opens, the name field gets that value, or the session first name if there has been no attempt yet. I keep only the name, never the number or CVC. Retaining card data between dialogs is not something this screen should start doing.

The value is remembered at the point the save handler builds the card. That is after the empty-field and expiry-date checks pass but before `validateCard`. A user whose card number fails validation will therefore still have the name kept if they close and reopen. The remembered value is the resolved name: if the field was blank, it is the fallback first name. The next open then shows what was actually going to be sent.

The name field also gets a text input type with the person-name variation and word capitalisation. This is the counterpart of the phone input type already forced onto the number and expiry fields. A `LengthFilter` caps the field, following the `FilterArray` pattern used for the number field. I use a named constant of 50 characters rather than a bare number, which is generous for a printed card name. `InputFilter` and `InputType` are already imported, so no imports change. After `setText` I move the cursor to `cardName.getText().length()`, not the length of the string I passed in. Filters also apply to `setText`, so if a session name were longer than 50 characters, the cursor would otherwise be placed past the end of the truncated text and throw.

Two examples show the difference. In the first, the user types "Test Holder" and valid card details and taps save. Today the `Card` goes to `createStripeToken` with no name. With the change, `setName("Test Holder")` is called first, and reopening the dialog shows "Test Holder". In the second, the field is left blank and the session's first name is "Sam". Today the card again has no name. With the change, it carries "Sam", and the next dialog opens with "Sam" in the field.

Whitespace is trimmed both when reading the field and in the helper. A field holding only spaces is therefore treated as blank and falls back, rather than sending spaces to Stripe. I use `AppUtils.getText` to read the field, as the handler already does for the other inputs.

Nothing else in the flow changes. The order of the required checks stays as it is: empty number, empty expiry, invalid expiry, empty CVC. The network check and the hand-off to `createStripeToken` and then `addCardWithToken` are untouched. The server call still sends only the token and email, so no request format changes. The price section and the fee breakdown in the dialog are not affected.

Some comments need updating. The class header describes new cards going from a dialog to a Stripe token; I mention the optional holder name there. The dialog's doc comment should say the name field is pre-filled. The comment listing the order of checks should say the name is deliberately not among them, so nobody later assumes that is an oversight. The new field and the helper get short doc comments in the file's style.

The new field starts as an empty string, not null, so the `isEmpty` check on open is safe before any save. The field is per fragment instance. Leaving the screen and coming back starts again from the session name, which is reasonable for a value only meant to survive reopening the dialog.

A test should open the dialog with a session first name set and check that the name field holds it. It should save a valid card with a typed name and check that the `Card` given to tokenizing has that name. It should repeat the save with the field blanked and check that the session name is used. It should also close and reopen the dialog and check that the last used name reappears. A case with no session first name and a blank field should confirm that no name is set, matching today's card exactly.

@@ -4,8 +4,9 @@
  * package for a fixed amount), or any other value (card management only, with the price and
  * continue button hidden). After the view is created, initViews reads the arguments, binds the
  * views and starts loadPaymentCards. The cards list and selectedCardIndex are shared by the
- * adapter, the server callbacks and the EventBus handler. New cards go from a dialog to a Stripe
- * token to a server call; delete and make-primary requests arrive as ContentItem events. On a
+ * adapter, the server callbacks and the EventBus handler. New cards go from a dialog (number,
+ * expiry, CVC and an optional holder name) to a Stripe token to a server call; delete and
+ * make-primary requests arrive as ContentItem events. On a
  * successful purchase the completion panel slides up, and its button routes the user onward.
  */
 package com.elbedex.wizapp.fragments.coach;
@@ -143,6 +144,17 @@
     CoachProfile coach;
 
     EditText cardNumberInput;
+
+    /**
+     * Upper limit for the card holder name typed into the add-card dialog.
+     */
+    private static final int MAX_CARD_HOLDER_NAME_LENGTH = 50;
+
+    /**
+     * Holder name resolved on the last save attempt in the add-card dialog. The dialog is rebuilt
+     * on every open, so this pre-fills its name field next time. Empty until the first attempt.
+     */
+    private String lastCardHolderName = "";
 
     /**
      * Parsed from the "paymentDetail" JSON argument only in "userPayment" mode. Both fee-breakdown
@@ -718,7 +730,8 @@
 
     /**
      * A new dialog is built on every call and stored in cardDialog so addCardWithToken's callbacks
-     * can dismiss it. The price section mirrors the screen's current mode.
+     * can dismiss it. The price section mirrors the screen's current mode. The holder name field
+     * opens with the last name used, or with the user's first name when there is none yet.
      */
     void showAddCardDialog() {
         LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -790,12 +803,24 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(22);
         cardNumberEdit.setFilters(FilterArray);
+
+        // The holder name field gets a name keyboard with capitalised words and a length cap. It
+        // opens with the name from the last save attempt, or the user's first name before any.
+        cardName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        InputFilter[] nameFilterArray = new InputFilter[1];
+        nameFilterArray[0] = new InputFilter.LengthFilter(MAX_CARD_HOLDER_NAME_LENGTH);
+        cardName.setFilters(nameFilterArray);
+        String prefillName = lastCardHolderName.isEmpty() ? getDefaultCardHolderName() : lastCardHolderName;
+        cardName.setText(prefillName);
+        // The filter may have shortened the text, so the cursor goes to the field's real end.
+        cardName.setSelection(cardName.getText().length());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Checks run in this order: empty number, empty expiry, invalid expiry date, empty
-                // CVC. Only the first failure gets an error, and nothing is submitted.
+                // CVC. Only the first failure gets an error, and nothing is submitted. The holder
+                // name is optional and is deliberately not checked here.
                 if (AppUtils.getText(cardNumberEdit).equals("")) {
                     cardNumberEdit.setError(getString(R.string.pentercardnumber));
                 } else if (AppUtils.getText(cardExpiry).equals("")) {
@@ -816,6 +841,16 @@
                             Integer.parseInt(parts[1]),
                             AppUtils.getText(cardCvv)
                     );
+                    // A blank holder name falls back to the user's first name. The resolved name
+                    // is kept for the next open and sent with the card when it is not empty.
+                    String holderName = AppUtils.getText(cardName).trim();
+                    if (holderName.equals("")) {
+                        holderName = getDefaultCardHolderName();
+                    }
+                    lastCardHolderName = holderName;
+                    if (!holderName.equals("")) {
+                        card.setName(holderName);
+                    }
                     // When the whole card fails validation, the number, expiry and CVC are checked
                     // one by one so the error lands on the right field. If all three pass on their
                     // own, the flow still goes on to tokenizing.
@@ -860,4 +895,13 @@
         // Shown last, after every field, filter and listener is set up.
         cardDialog.show();
     }
+
+    /**
+     * Fallback card holder name: the user's first name from the session, trimmed, or an empty
+     * string when the session has none.
+     */
+    private String getDefaultCardHolderName() {
+        String firstName = (String) session.getUserDetailsMap().get("firstname");
+        return firstName == null ? "" : firstName.trim();
+    }
 }
